The splash always holds the user for the full fixed delay before the Dashboard opens, even when they tap it. Nothing forwards early, so someone who opens the app many times a day, or taps a notification, has to sit through the same pause every time. A tap anywhere on the splash should open the Dashboard straight away, by the same route the delayed forward takes (notification id and type included). Without a tap, nothing should change. The Dashboard must still open only once, even if a tap and the end of the delay come close together.

Today startSplashScreen posts a single lambda on the activity's handler with a delay of SPLASH_TIME_OUT, which is 1800. When it runs, it checks getIntent().getExtras(). If there are extras, it builds a Dashboard intent carrying "id" and "type" with FLAG_ACTIVITY_CLEAR_TOP, stores the id with setNotificationId on the application instance and starts it. Otherwise it calls goToScreen with SCREEN.Dashboard. Either way it calls finish(). onCreate sets the splash_screen layout, schedules this forward, then starts the check-in and the launcher background tasks.

The only way from the splash to the Dashboard is the timer. No input on the splash layout is handled, so a tap at 200 ms does nothing and the Dashboard still appears at 1800 ms. The check-in and background tasks never hold up the forward, so the delay is purely cosmetic. The user should be allowed to cut it short.

The first thing I need is for the forwarding logic to be reachable from two triggers. Right now it lives inside the lambda passed to postDelayed. I will move the body into a private method, forwardToDashboard, and have startSplashScreen post a method reference to it with the same SPLASH_TIME_OUT. The body stays the same: the same extras check, the same two extras copied, the same flag, the same setNotificationId call, the same goToScreen fallback and the same finish(). Only its indentation changes, because it no longer sits inside a lambda. The comments about the looper and about finish() move along with the code they describe.

The second trigger is a click listener. I want a tap anywhere on the splash to count, and I do not want to depend on which views the splash_screen layout happens to contain. So I attach the listener to the activity's content frame, found with findViewById(android.R.id.content), right after setContentView. Children of the layout that are not clickable do not consume the touch, so it reaches the content frame and its click handler fires. That lets me leave the layout resource alone. The listener first clears the pending delayed forward with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls forwardToDashboard. Setting up the listener goes in its own small method, enableTapToSkip, called from onCreate after startSplashScreen, so onCreate still reads as a list of startup steps.

Having two triggers opens the risk of forwarding twice. Clearing the handler on a tap covers the case where the tap comes first. It does not cover the case where the delayed forward has already run, called startActivity and finish(), and the user taps during the short window before the splash is actually torn down. The view can still dispatch a click in that window, and the click would start a second Dashboard. To prevent this I add a boolean field, forwarded, which forwardToDashboard checks and sets before doing anything else. Every call after the first returns immediately. Everything runs on the main thread, because the handler is created on the thread that constructs the activity and click callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed.

I considered a different approach that the code itself suggests: forward as soon as the check-in callbacks fire. I rejected it. The file's header comment states plainly that the forward never waits for the check-in result and that the callbacks only show a toast or write a log. Tying navigation to the network would change that contract and make the splash time depend on server latency. A tap is an explicit choice by the user and leaves the check-in path alone.

I also considered calling isFinishing() as the guard instead of adding a field. It would catch the double-tap case after finish(). But it would also change behaviour when the activity finishes for other reasons, such as Back, in the gap before onDestroy. That is a separate concern from this feature. A flag that only this feature sets keeps the change narrow.

Here is an example with a plain launcher intent that has no extras. Currently, if the user taps at 500 ms, nothing happens, and at 1800 ms goToScreen opens the Dashboard and the splash finishes. With the new code, the tap at 500 ms removes the delayed message, forwarded becomes true, goToScreen opens the Dashboard and finish() runs. Nothing fires at 1800 ms, because the message is gone.

A second example uses extras id "42" and type "order". Currently the Dashboard opens at 1800 ms with those two extras, and setNotificationId receives "42". With a tap at 300 ms, the same intent with the same extras and flag is started at 300 ms, and setNotificationId receives the same "42". If the user instead taps at 1850 ms, after the timer has already forwarded, the flag is already set and the click does nothing.

If nobody taps, the behaviour is unchanged: the same delay, the same route and one finish(). That matters because the existing Robolectric test builds the activity from a launcher intent with setup() and probably expects the Dashboard to be started after the delay. That expectation still holds. Rotation also behaves as before. onDestroy still drops the pending forward, and the recreated splash starts with forwarded false and schedules its own forward. I will extend the onDestroy comment to note that a tap clears the forward itself. I will also update the header comment and the SPLASH_TIME_OUT javadoc so they no longer claim the delay is the only way out, and I will add a javadoc to the new field explaining why it exists.

The change needs one new import, android.view.View, for the local variable that holds the content frame. Nothing else is new. findViewById, setOnClickListener and the android.R.id.content identifier are all part of the platform, and lambdas are already used in this file, so the listener is written as one.

Tests should pin down several cases. After setup(), performing a click on the activity's content view should immediately produce a started Dashboard intent and leave the activity finishing. Advancing the main looper past 1800 ms after that click should not produce a second started activity. With id and type extras on the launching intent, a tap should produce an intent carrying both extras and FLAG_ACTIVITY_CLEAR_TOP. Finally, the current no-tap case should still forward only after the delay, not before.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout, then after a fixed delay forwards to the Dashboard and closes itself.
+ * A tap anywhere on the splash skips the rest of the delay and forwards at once.
  * onCreate schedules that forward first, then starts a check-in call and the launcher background
  * tasks, so both run while the delay counts down. The forward never waits for the check-in result,
  * whose callbacks only show a toast or write a log line. Extras on the launching intent decide
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brariZo.R;
@@ -29,7 +31,8 @@
 public class SplashScreen extends BaseActivity {
 
     /**
-     * Delay in milliseconds before leaving the splash, passed to postDelayed.
+     * Delay in milliseconds before leaving the splash, passed to postDelayed. A tap on the
+     * splash leaves earlier.
      */
     private static final int SPLASH_TIME_OUT = 1800;
 
@@ -37,6 +40,12 @@
      * Holds the pending forward to Dashboard, so onDestroy can drop it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has handed over to the Dashboard, so a tap and the delayed forward
+     * cannot both open it.
+     */
+    private boolean forwarded = false;
 
     /**
      * Builds the request header and hands it, with a listener, to CheckInInteractor; the result
@@ -81,29 +90,49 @@
     private void startSplashScreen() {
         // The Handler binds to the looper of the thread creating the activity, which is the main
         // thread, so navigation runs on the UI thread.
-        handler.postDelayed(() -> {
+        handler.postDelayed(this::forwardToDashboard, SPLASH_TIME_OUT);
+    }
 
-            // With extras, their id and type are copied onto the Dashboard intent and the id is
-            // also stored on the application instance; without extras the shared goToScreen path
-            // opens the Dashboard.
-            if(getIntent().getExtras() != null) {
+    /**
+     * Lets the user leave the splash early: a tap anywhere on it drops the pending delayed
+     * forward and opens the Dashboard at once.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            forwardToDashboard();
+        });
+    }
 
-                Intent intent = new Intent(this, Dashboard.class);
-                intent.putExtra("id", getIntent().getExtras().getString("id"));
-                intent.putExtra("type", getIntent().getExtras().getString("type"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * Opens the Dashboard and closes the splash. Runs at most once, whether reached through the
+     * delay or through a tap.
+     */
+    private void forwardToDashboard() {
+        if(forwarded)
+            return;
+        forwarded = true;
 
-                MHSMEApplication.getInstance().setNotificationId(getIntent().getExtras().getString("id"));
+        // With extras, their id and type are copied onto the Dashboard intent and the id is
+        // also stored on the application instance; without extras the shared goToScreen path
+        // opens the Dashboard.
+        if(getIntent().getExtras() != null) {
 
-                startActivity(intent);
-            } else
-                goToScreen(MHSMEApplication.SCREEN.Dashboard, false);
+            Intent intent = new Intent(this, Dashboard.class);
+            intent.putExtra("id", getIntent().getExtras().getString("id"));
+            intent.putExtra("type", getIntent().getExtras().getString("type"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Finishing takes the splash off the back stack, so Back from the Dashboard does not
-            // return here.
-            finish();
+            MHSMEApplication.getInstance().setNotificationId(getIntent().getExtras().getString("id"));
 
-        }, SPLASH_TIME_OUT);
+            startActivity(intent);
+        } else
+            goToScreen(MHSMEApplication.SCREEN.Dashboard, false);
+
+        // Finishing takes the splash off the back stack, so Back from the Dashboard does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -111,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         startSplashScreen();
+        enableTapToSkip();
         doCheckIn();
         initBackgroundTasks();
     }
@@ -118,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // Back or a rotation destroys the splash before the delay ends: the forward is dropped,
-        // so the Dashboard opens only from a splash still showing, once.
+        // so the Dashboard opens only from a splash still showing, once. A tap clears the
+        // pending forward itself before forwarding.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
